Only the merged mapper is exercised for binding and layout lookups. The per-module mappers are checked for BR names alone, and only for the app mapper's direct dependencies, so the app's own mapper and any mapper reached through another module are skipped. A layout claimed by two modules, or by none, slips through as long as the merged answer looks right. Each layout file should be owned by exactly one module mapper, which binds it correctly on its own while every other mapper declines it. The tag and multi-root checks should hold at module level too.

The test treats the merged androidx.databinding.DataBinderMapperImpl as a black box. It walks every file under src/main/res and asks that merged mapper for a binding and for the layout id of each tag. The module mappers appear in one place only: the BR test loops over new com.dratelin.DataBinderMapperImpl().collectDependencies() and checks that each one names BR ids the way com.dratelin.BR does. Nothing asks a module mapper to bind a view or to turn a tag into an id.

That leaves a real gap. The merged mapper asks its modules in turn and probably takes the first answer that is not null or 0. If two modules both claimed the tag "layout/row_vcr_0", the merged mapper would still return one id and one binding. Every existing assertion would pass, even though the build carries two conflicting owners for one layout. The opposite fault would go unnoticed as well. A module mapper that, taken alone, fails to bind its own layout stays hidden if another mapper happens to answer for it.

The BR loop also has a narrower weakness of its own. collectDependencies on the app's generated mapper returns only that mapper's direct dependencies. The app mapper itself is never in the loop, and a module that is reachable only through another module is probably never checked either. The merged mapper gathers mappers transitively, so the test should gather them in the same way.

I want one helper that returns the full set of module mappers. It starts from new com.dratelin.DataBinderMapperImpl() and follows collectDependencies breadth first with an ArrayDeque. It keeps each mapper once, keyed by class in a LinkedHashMap, because collectDependencies builds fresh instances and a shared dependency such as the base adapters mapper would otherwise appear many times. Keying by class rather than by instance is the only sensible identity here. Putting this in a helper is better than repeating the walk inline, because four tests need it: the BR test, the new ownership test, and the two row_vcr tests.

A second helper finds the owner of a layout file. It filters the module list down to the mappers whose getLayoutId of the file plus "_0" is not 0, and it asserts that exactly one remains, with the file name as the failure message. Any module mapper uses getLayoutId(tag) as its lookup table, which makes it the cheapest and most exact ownership test. If two modules claimed "layout/row_vcr", the check would fail with the message "layout/row_vcr" and a count of 2 instead of 1. Today nothing catches that case.

The new test walks layoutFiles() just as givesTheLayoutIdOfEveryTag does, so variants are covered too. For each file it finds the owner and checks several things. The owner's getLayoutId of the tag equals layoutId(name(layoutFile)), the same R id the merged mapper must give. The owner, handed a view tagged with that file's tag, returns a binding whose simple name is bindingName(layoutFile) and whose root is that very view. The binding's package is the owner's own package plus ".databinding". That last check is stronger than the one in assertBinds, which only proves that some R in the binding's module has the layout field. Here the mapper that answered and the binding class must share a module.

Every other mapper in the list must return null from getDataBinder for that id, even though the view carries a valid tag. The refusal test already shows that an unknown id gives null without the tag being looked at, so this is the right way to say "not mine". It also confirms that ownership by getLayoutId and ownership by getDataBinder agree. I compare with != rather than equals, since the owner is taken from the same list.

For example, take "layout-v24/row_e_portfolio". Today the only checks are that the merged mapper gives RowEPortfolioBindingV24Impl and the right id. With the new lines, exactly one module mapper must report a non-zero id for "layout-v24/row_e_portfolio_0". Going by the comment in assertBinds, that is probably com.dratelin.eportfolio's mapper. It must bind the tagged view to RowEPortfolioBindingV24Impl in com.dratelin.eportfolio.databinding, and every other mapper must give null for that id.

After the per-file loop, each module mapper also gets the edge cases the merged test already pins. getLayoutId("layout/row_vcr_1") and getLayoutId(null) give 0, and an id no app module owns, android.R.layout.simple_list_item_1, gives null for an untagged view. These answers come from the generated lookup code of each module, so they should hold per mapper and not only after merging.

The refusal and multi-root tests get a module-level twin. I look up the owner of "layout/row_vcr". That assumes row_vcr has a base layout-folder file, which is probably so, since the multi-root test already tags a view "layout/row_vcr_0" and the tag test uses "layout/row_vcr_1" as the unknown suffix. The owner must then throw a RuntimeException with message "view must have a tag" for an untagged view. For the view tagged "layout-v24/row_e_portfolio_0" it must throw an IllegalArgumentException with exactly the message the merged mapper gave, which the existing assertion already pins as "The tag for row_vcr is invalid. Received: layout-v24/row_e_portfolio_0". For the View[] overload it must give null for a null array, an empty array and a correctly tagged single view, and still throw for an untagged one. These messages come from the module, so equal texts confirm that nothing in between rewrites them.

In the BR test, only the source of the loop changes: moduleMappers() replaces the direct dependency list. That widens the check to the app mapper and to transitive modules and drops none of the mappers it covered before. The loop body stays as it is, and the comment above it is reworded so that it no longer claims to cover only direct dependencies. The file's opening comment also names collectDependencies as the source of module mappers. I update it to say the mappers are gathered transitively and to describe the ownership and module-level tag checks.

I considered checking ownership through assertBinds alone, by comparing the binding's package with a module. That cannot tell whether a second mapper also claims the layout, because the merged mapper only ever shows one answer. Asking each mapper directly is the only way to see a double claim. I also thought about asserting on how many module mappers exist. That would pin build wiring rather than behaviour and break with every new library, so I leave it out. Each layout must have one owner, and no count of owners is pinned.

The new imports are ArrayDeque, ArrayList, LinkedHashMap and Map from java.util, inserted in alphabetical order. The owner helper uses the Collectors already imported, and the assertion methods it needs are already statically imported. No existing check is weakened. The per-module checks are added on top of the merged ones, and the pinned counts of 122 files, 104 names and 99 BR fields stay where they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the merged DataBinderMapperImpl against files on disk. Each layout file
  * under src/main/res yields the tag, the R id and the binding class name that getDataBinder and
  * getLayoutId must match. The BR fields yield the id-to-name table for convertBrIdToString, both
- * here and in each module mapper from collectDependencies. The paths are relative, so the working
- * directory must be the module folder. Further cases cover untagged and mistagged views, unknown
- * ids and tags, and the View[] overload.
+ * here and in each module mapper, gathered from the app's mapper through collectDependencies
+ * transitively. Each layout file must also belong to exactly one module mapper, which binds it and
+ * gives its id on its own while every other mapper declines it. The paths are relative, so the
+ * working directory must be the module folder. Further cases cover untagged and mistagged views,
+ * unknown ids and tags, and the View[] overload, both merged and in the module owning row_vcr.
  */
 package androidx.databinding;
 
@@ -27,8 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,6 +72,32 @@
     // Reads the static field from the app's R.layout. A name missing there throws
     // NoSuchFieldException and fails the test.
     return com.dratelin.R.layout.class.getField(name).getInt(null);
+  }
+
+  /**
+   * The app's own mapper and every mapper reachable from it through collectDependencies, once each
+   * by class, as the merged mapper gathers them.
+   */
+  private static List<DataBinderMapper> moduleMappers() {
+    Map<Class<?>, DataBinderMapper> found = new LinkedHashMap<>();
+    ArrayDeque<DataBinderMapper> pending = new ArrayDeque<>();
+    pending.add(new com.dratelin.DataBinderMapperImpl());
+    while (!pending.isEmpty()) {
+      DataBinderMapper next = pending.poll();
+      // collectDependencies builds fresh instances, so a shared dependency is kept by class once.
+      if (found.putIfAbsent(next.getClass(), next) == null) {
+        pending.addAll(next.collectDependencies());
+      }
+    }
+    return new ArrayList<>(found.values());
+  }
+
+  /** The one module mapper that knows the file's tag. None or several fail the test. */
+  private static DataBinderMapper owner(List<DataBinderMapper> modules, String layoutFile) {
+    List<DataBinderMapper> owners = modules.stream()
+        .filter(m -> m.getLayoutId(layoutFile + "_0") != 0).collect(Collectors.toList());
+    assertEquals(layoutFile, 1, owners.size());
+    return owners.get(0);
   }
 
   /** fragment_behaviour_details in layout-v24 binds to FragmentBehaviourDetailsBindingV24Impl. */
@@ -140,6 +172,13 @@
     assertEquals("The tag for row_vcr is invalid. Received: layout-v24/row_e_portfolio_0",
         wrongTag.getMessage());
 
+    // The module mapper that owns row_vcr rejects both views on its own with the same messages.
+    DataBinderMapper vcr = owner(moduleMappers(), "layout/row_vcr");
+    assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+        () -> vcr.getDataBinder(null, new View(context), rowVcr)).getMessage());
+    assertEquals(wrongTag.getMessage(), assertThrows(IllegalArgumentException.class,
+        () -> vcr.getDataBinder(null, other, rowVcr)).getMessage());
+
     // An id no module mapper knows gives null even for a tagged view, so the tag is only checked
     // for known ids.
     assertNull(mapper.getDataBinder(null, other, android.R.layout.simple_list_item_1));
@@ -155,6 +194,39 @@
     // An unknown suffix and a null tag both give 0 rather than throwing.
     assertEquals(0, mapper.getLayoutId("layout/row_vcr_1"));
     assertEquals(0, mapper.getLayoutId(null));
+  }
+
+  @Test
+  public void givesEveryLayoutToExactlyOneModuleMapper() throws Exception {
+    List<DataBinderMapper> modules = moduleMappers();
+    for (String layoutFile : layoutFiles()) {
+      int id = layoutId(name(layoutFile));
+      DataBinderMapper owner = owner(modules, layoutFile);
+      // The owner maps the tag back to the same R id that the merged mapper gives.
+      assertEquals(layoutFile, id, owner.getLayoutId(layoutFile + "_0"));
+      View byHand = new View(context);
+      byHand.setTag(layoutFile + "_0");
+      ViewDataBinding binding = owner.getDataBinder(null, byHand, id);
+      assertEquals(layoutFile, bindingName(layoutFile), binding.getClass().getSimpleName());
+      assertSame(byHand, binding.getRoot());
+      // The binding class lies in the owner's own package plus ".databinding".
+      assertEquals(layoutFile, owner.getClass().getPackage().getName() + ".databinding",
+          binding.getClass().getPackage().getName());
+      for (DataBinderMapper other : modules) {
+        if (other != owner) {
+          // Any other mapper does not know the id, so it gives null even for the tagged view.
+          assertNull(layoutFile + " in " + other.getClass().getName(),
+              other.getDataBinder(null, byHand, id));
+        }
+      }
+    }
+    // Unknown tags and ids give 0 and null in every module mapper, as they do merged.
+    for (DataBinderMapper module : modules) {
+      assertEquals(module.getClass().getName(), 0, module.getLayoutId("layout/row_vcr_1"));
+      assertEquals(module.getClass().getName(), 0, module.getLayoutId(null));
+      assertNull(module.getClass().getName(),
+          module.getDataBinder(null, new View(context), android.R.layout.simple_list_item_1));
+    }
   }
 
   @Test
@@ -169,8 +241,9 @@
     // Id 99 has no name, and the mapper answers null instead of throwing.
     assertNull(mapper.convertBrIdToString(99));
 
-    // Each module's own mapper names the ids it knows as BR does, and gives null for the rest.
-    for (DataBinderMapper module : new com.dratelin.DataBinderMapperImpl().collectDependencies()) {
+    // Each module's own mapper, the app's included and those reached only through another
+    // module, names the ids it knows as BR does, and gives null for the rest.
+    for (DataBinderMapper module : moduleMappers()) {
       for (Field field : names) {
         String name = module.convertBrIdToString(field.getInt(null));
         if (name != null) {
@@ -212,5 +285,13 @@
     // null.
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {new View(context)}, rowVcr));
+
+    // The module mapper that owns row_vcr answers the overload the same way on its own.
+    DataBinderMapper vcr = owner(moduleMappers(), "layout/row_vcr");
+    assertNull(vcr.getDataBinder(null, (View[]) null, rowVcr));
+    assertNull(vcr.getDataBinder(null, new View[0], rowVcr));
+    assertNull(vcr.getDataBinder(null, new View[] {tagged}, rowVcr));
+    assertThrows(RuntimeException.class,
+        () -> vcr.getDataBinder(null, new View[] {new View(context)}, rowVcr));
   }
 }
